The client texture hookup for the Scalium armor repeats the same anonymous extension class four times, and the two texture paths are typed out in full inside each one. Changing or renaming a texture means editing several identical strings, and it is hard to see at a glance which piece uses which sheet. Each piece should keep exactly the texture it shows today, with each path written once.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture, ignores every argument and returns a ResourceLocation parsed from a string literal. The string "many_more_ores:textures/models/armor/scalium_layer_1.png" appears three times, for helmet, chestplate and boots. The layer_2 path appears once, for leggings. The four classes differ only in that literal and in the holder passed as the second argument to registerItem. The repetition hides the one fact that matters, that leggings use the second sheet, behind roughly twenty lines of identical boilerplate. A typo in one copy would only show up in game as a missing texture on a single piece.

I want each texture path defined once, under a name that says which layer it is, and one small factory that builds the "always return this texture" extension. The registration method then shrinks to four one-line calls. Side by side, they show that three pieces take the outer sheet and the leggings take the inner one. I am keeping the paths as static ResourceLocation constants rather than moving them into the material. ARMOR_MATERIAL already carries its own equipment asset key, and these paths are only the client override. Mixing the two would blur that line. One shared anonymous class that switches on the item's slot would also remove the repetition. It would hide the per-piece mapping inside a branch, though, and every call would have to inspect the stack. A plain factory keeps each override as simple as it is today.

The factory's anonymous class captures its texture parameter, which is effectively final, so it compiles in the file's existing style. The constants live at class level, so they also initialise on a dedicated server. ResourceLocation is common code, though, and parsing a constant string does no client-only work, so nothing new is pulled into server loading. One small side effect is that each path is now parsed once when the class loads, not on every getArmorTexture call. The returned values are equal either way, so the renderer sees no difference. The comment inside the method currently explains that each override ignores its arguments. That explanation moves to the factory's Javadoc, and the method keeps a short note on which piece uses which sheet. The class header comment, which says a fixed texture path is attached to each piece, stays true.

For example, when the renderer asks for the helmet's texture with any layer type and layer, the present code returns a freshly parsed many_more_ores:textures/models/armor/scalium_layer_1.png. The new code returns the OUTER_LAYER_TEXTURE constant, which holds that same location. For the leggings, both versions return many_more_ores:textures/models/armor/scalium_layer_2.png, whatever the default argument is.

Nothing outside the method depends on these internals. The nested Helmet, Chestplate, Leggings and Boots constructors and ARMOR_MATERIAL are untouched, so the constructor references used to register the items keep working. A client-side check should confirm that each of the four pieces still resolves to the same path as before, with leggings alone on layer_2.

@@ -47,32 +47,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default path and returns one
-		// fixed path: leggings get layer_2, the other three pieces get layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_1.png");
-			}
-		}, ManyMoreOresModItems.SCALIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_1.png");
-			}
-		}, ManyMoreOresModItems.SCALIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_2.png");
-			}
-		}, ManyMoreOresModItems.SCALIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_1.png");
-			}
-		}, ManyMoreOresModItems.SCALIUM_ARMOR_BOOTS.get());
+		// Leggings get the inner layer_2 sheet, the other three pieces the outer layer_1 sheet.
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ManyMoreOresModItems.SCALIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ManyMoreOresModItems.SCALIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(INNER_LAYER_TEXTURE), ManyMoreOresModItems.SCALIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ManyMoreOresModItems.SCALIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -81,6 +60,22 @@
 	 */
 	private ScaliumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("many_more_ores:textures/models/armor/scalium_layer_2.png");
+
+	/**
+	 * Builds client extensions whose override ignores the stack, layer type, layer and default path
+	 * and always returns the given texture.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	public static class Helmet extends ScaliumArmorItem {
